Rework the color background that the four setup steps show during the order animation. Today the step picture is decoded and averaged during composition, which can stall the very animation it belongs to. The fill also cuts abruptly from one step's color to the next, and its blur has no visible effect. The picture work should stay off the main thread, the placeholder should show until the first color is ready, and later changes should fade. The blur should really soften the fill. A picture without an average color should get the placeholder look instead of a half-opaque black fill.

I start with what `BackgroundImage` does for `AddingMoney`, `InitiatingAutopilot`, `InitiatingBrokers` and `MarketsClosed`. When the picture is an `Int`, it calls `BitmapFactory.decodeResource(resources, resId).averageColor()` directly in the composable body, while building a `background` modifier. That means a full bitmap decode plus a pass that averages it, both on the thread that composes, and nothing remembers the result. Each recomposition that reaches this branch does the work again. `Resources` is a platform class that Compose probably treats as unstable, so a parent that recomposes during the animation is likely to trigger exactly that.

The second weakness is the change between steps. The color is a plain value computed for the current step, so when the step changes the fill jumps to the new color in a single frame. There is already a `LaunchedEffect(resId)` at the top of the function, but its block is empty. It is keyed on the right value and does nothing, which makes it the natural place to begin.

The third weakness is the blur. Both branches build a modifier with `fillMaxSize` and `background`, and only then append `blur`. Modifier order matters here, because `blur` puts what follows it in the chain into a blurred layer, and `background` comes before it. The color is therefore drawn outside that layer, and what gets blurred is the empty content of the `Box`. The comment about the blur spreading past the box edges describes an intention that the present lines do not achieve.

The fourth point is smaller but gives a plainly wrong color. When `averageColor` returns null, the code falls back to `Color.Transparent` and then calls `copy(alpha = 0.5f)` on it. `Color.Transparent` is black with zero alpha, so the copy is black at half opacity, not a transparent fill. A picture that cannot be averaged therefore darkens the screen. Such a picture is in the same position as a missing one, and the code already has a look for that case, namely `APColor.backgroundPlaceholder` with the small radius.

My plan is one private composable, `BlurredColorBackground`, that handles both the pictured case and the placeholder case. It holds a nullable `pictureColor` in remembered state, where null means the placeholder look. A `LaunchedEffect` keyed on the picture and the resources computes the color inside `withContext(Dispatchers.Default)` and stores it. The color and the blur radius are both derived from `pictureColor`, so they always describe the same look and start moving together.

I considered simply wrapping the decode in `remember(resId)`. That would stop the repeated work, but the first decode for each step would still happen during composition, just when the step changes and a stall is most noticeable. It would also leave the hard color cut in place. Decoding a smaller sample through bitmap options would make the work cheaper, but it could shift the averaged color slightly and would still run on the wrong thread, so I leave the decode itself as it is. I choose `Dispatchers.Default` because decoding and averaging are mostly CPU work.

For the transition I use `animateColorAsState` and `animateDpAsState` with the same `tween` of 400 milliseconds. Using `Crossfade` over the step would keep two full-size blurred layers alive during each change, and it would need to know when the asynchronous color is ready. Animating the two values keeps a single `Box`, and if a new color arrives halfway through a fade, the animation simply continues from its current value towards the new target.

Two example inputs show the difference. Take a picture whose average is opaque red. At present the fill is red at 0.5 alpha from the first frame, after the decode has held up that frame. With the new code the first frame shows the placeholder, and the fill then fades to the same red at 0.5 alpha once the effect has stored it. Now take a picture for which `averageColor` returns null. At present the fill is black at 0.5 alpha. With the new code `pictureFillColor` returns null as well, so the placeholder color and the small radius stay.

Moving from one pictured step to another needs some care. All four steps share one call to `BlurredColorBackground`, so its state survives the change as long as `BackgroundImage` itself stays in the composition. The earlier color remains until the new one is ready, and no placeholder flashes in between. If a caller gives each step its own composition, for example through `AnimatedContent`, the state starts fresh and every step fades in from the placeholder, which is still acceptable. When the step leaves the setup group, `UniversalImage` takes over as it does now and the remembered color is dropped.

A quick step change during a decode is safe. The key change cancels the running effect, and `withContext` then throws its cancellation exception instead of returning a value. A late result for the old picture can never overwrite the color of the new step. The decode that is already running may finish in the background, but its result is discarded.

I keep the picture parameter typed as `Any?` and keep the `is Int` check. The present code tests the type at run time and sends everything else to the placeholder, and `picture` may well hold something other than a resource id for some steps. Moving `averageColor` into a coroutine assumes that it is an ordinary function without composable calls of its own. Its name suggests that, but I still have to check it.

Putting `blur` ahead of `background` changes the look on purpose. The middle of a uniform fill stays the same, while its edges become soft and, with `BlurredEdgeTreatment.Unbounded`, spread past the box. If the box fills the whole screen, the softness shows as a slight fade at the borders. Compose applies this blur only from Android 12 on, so older devices keep a sharp fill. `RectangleShape` is already the default shape of `background`, so I no longer pass it, and its import goes too. The 0.5 alpha becomes a constant, which means the `MagicNumber` suppression on `BackgroundImage` has no further purpose.

A Compose UI test should pin down the visible contract. With a step that has no picture, the fill settles on the placeholder. With a pictured step, the first frame shows the placeholder, and after the test waits for the color and lets the clock pass the fade, the center pixel matches the picture's average at half alpha over the known backdrop. Changing the step before the first color arrives should end on the second picture's color. A separate check on `pictureFillColor`, if it is made reachable for tests, should confirm that a missing average gives null and not a translucent black.

@@ -2,7 +2,8 @@
  * Draws the order-animation visuals. One part is a bordered transparent card holding a dark
  * translucent overlay with a centered check icon. The other is a full-size background chosen by
  * the current step. For four setup steps the background is a blurred color fill, taken from the
- * step picture's average color when the step has a picture and from a placeholder color otherwise.
+ * step picture's average color when there is one and from a placeholder color otherwise. The
+ * picture is averaged off the main thread, and the fill fades whenever its color changes.
  * Every other step, including null, goes to UniversalImage with its picture id.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,12 +25,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,12 @@
 import finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model.OrderAnimationStep.Companion.picture
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.utils.averageColor
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val PICTURE_FILL_ALPHA = 0.5f
+private const val BACKGROUND_FADE_MILLIS = 400
 
 /**
  * The card's container is transparent, so only the 2 dp border and the overlay below show; the
@@ -70,63 +83,57 @@
 }
 
 @Composable
-@Suppress("MagicNumber")
 fun BackgroundImage(step: OrderAnimationStep?, resources: Resources) {
-    // resId is null whenever step is null; the is Int check below also treats a null picture as
-    // missing.
+    // resId is null whenever step is null.
     val resId = step?.picture
-    LaunchedEffect(resId) {
-    }
     when (step) {
         OrderAnimationStep.AddingMoney,
         OrderAnimationStep.InitiatingAutopilot,
         OrderAnimationStep.InitiatingBrokers,
         OrderAnimationStep.MarketsClosed,
-        -> when (resId) {
-            is Int -> {
-                // The picture is decoded from resources and averaged; if averageColor yields null
-                // the fill is transparent, and either way it is drawn at 0.5 alpha.
-                val modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = (
-                            BitmapFactory.decodeResource(resources, resId).averageColor() ?: Color.Transparent
-                        ).copy(alpha = 0.5f),
-                        shape = RectangleShape,
-                    )
-                // Unbounded edge treatment lets the blur spread past the box edges instead of
-                // being clipped; the pictured case uses the extra-large padding radius, and the
-                // placeholder case below uses the small one.
-                val radius = dimensionResource(R.dimen.padding_extra_large)
-                Box(
-                    modifier = modifier
-                        .blur(
-                            radiusX = radius,
-                            radiusY = radius,
-                            edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                        ),
-                )
-            }
-
-            else -> {
-                val modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = APColor.backgroundPlaceholder,
-                        shape = RectangleShape,
-                    )
-                val radius = dimensionResource(R.dimen.padding_small)
-                Box(
-                    modifier = modifier
-                        .blur(
-                            radiusX = radius,
-                            radiusY = radius,
-                            edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                        ),
-                )
-            }
-        }
+        -> BlurredColorBackground(resId, resources)
 
         else -> UniversalImage(resId, Modifier)
     }
 }
+
+/**
+ * Any picture that is not a resource id counts as missing and gets the placeholder look.
+ */
+@Composable
+private fun BlurredColorBackground(picture: Any?, resources: Resources) {
+    // Null means the placeholder look. The previous color stays until the next one is ready.
+    var pictureColor by remember { mutableStateOf<Color?>(null) }
+    LaunchedEffect(picture, resources) {
+        pictureColor = when (picture) {
+            is Int -> withContext(Dispatchers.Default) { pictureFillColor(resources, picture) }
+            else -> null
+        }
+    }
+    val color by animateColorAsState(
+        targetValue = pictureColor ?: APColor.backgroundPlaceholder,
+        animationSpec = tween(BACKGROUND_FADE_MILLIS),
+    )
+    val radius by animateDpAsState(
+        targetValue = dimensionResource(
+            if (pictureColor == null) R.dimen.padding_small else R.dimen.padding_extra_large,
+        ),
+        animationSpec = tween(BACKGROUND_FADE_MILLIS),
+    )
+    // blur only affects what follows it in the chain, so it has to come before background.
+    // Unbounded edge treatment lets it spread past the box edges instead of being clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blur(
+                radiusX = radius,
+                radiusY = radius,
+                edgeTreatment = BlurredEdgeTreatment.Unbounded,
+            )
+            .background(color),
+    )
+}
+
+// Decodes the whole picture, so call it off the main thread. Null when there is no average color.
+private fun pictureFillColor(resources: Resources, pictureId: Int): Color? =
+    BitmapFactory.decodeResource(resources, pictureId).averageColor()?.copy(alpha = PICTURE_FILL_ALPHA)
